A thermostat settings item keeps its configuration entries twice: once as the list that was set and once as a map keyed by setting ID. The map is only built when the whole list is set. Code that later adds, swaps or drops a single setting has to edit the list by hand, and the map then silently disagrees with it. Looking up one setting also means fetching the map and checking it for null. Callers should be able to look up, add or replace, and remove a single setting by its ID, with the list and the map always agreeing afterwards.

Today the only method in this class that puts entries into it is `setThermostatSettingsConfigurationList`. It stores the list reference exactly as given. It then builds a fresh `HashMap` by walking that list and putting each entry under `item.getSettingID()`. The map getter hands that map straight out. The comments already admit the weakness: anything added to the list afterwards is in the list but not in the map until the setter runs again. Nothing in the class offers a way to change one setting while keeping both views in step. So the only safe pattern for a caller is to copy the list, edit the copy and set it again, which rebuilds the whole map every time.

I want three single-setting operations that belong to this class's own job: look up by ID, put an entry (replacing whatever currently sits under its ID, or appending), and remove by ID. Each updates the list and the map together. Putting this logic here rather than in callers matters because only this class knows the two structures share entry objects and how duplicates were resolved.

Duplicate IDs decide the details. The setter's own example is IDs 4, 9, 4 in entries A, B, C. That leaves the map as {4: C, 9: B} while the list is [A, B, C]. For a put, the entry that "is" setting 4 from the map's point of view is C. So I replace C in place, found by identity (`==`) rather than by ID. That keeps list order and leaves A alone, just as the map already ignores A. If the displaced map entry is no longer in the list, because a caller removed it there directly, I append the new entry instead. When the ID is new, the map put returns null and the entry is appended. Putting E with ID 4 gives list [A, B, E] and map {4: E, 9: B}. Putting D with ID 7 gives [A, B, C, D] and {4: C, 9: B, 7: D}. Today, adding D to the list from `getThermostatSettingsConfigurationList()` gives the same list, but the map has no key 7.

For remove, leaving A behind would make the list still claim a setting 4 while the map says there is none. So remove drops every list entry with that ID, using an `Iterator` so removal during the walk is safe. It then removes the key from the map and returns what the map held. Removing 4 from [A, B, C] leaves [B], leaves the map as {9: B}, and returns C. That needs a `java.util.Iterator` import.

The other state to handle is before the setter has ever run, when both fields are null. Lookup returns null in that case instead of throwing. Put starts from an empty list by going through the existing setter with a new `ArrayList`. The map is then created by the same code path as always, and there is no second way of building it. Remove on a never-set item returns null and changes nothing.

I considered handing out an unmodifiable list or map, or building the map lazily on every read. Both change what the existing getters return. They could also break callers that use those getters today. Rebuilding the map from the list on each read would also quietly change which duplicate wins whenever the list is reordered. Keeping the stored list reference as it is and adding explicit operations leaves every current caller's behaviour identical.

One consequence should be stated plainly. Because the setter keeps the caller's list object, put and remove change that same object. The parser passes a list it has just built, so this is probably harmless, but the comments should say it. The class header and the setter comments also have to stop implying that the only way to change entries is to set the list again. The stale-map warning stays true for direct edits to the list, so it remains but points at the new path.

Nothing existing changes. The setter still iterates and puts in the same order, the getters return the same objects, and the device ID and device-wide values are untouched. The parser only uses the setters, so it compiles and behaves as before.

A test should pin down a few cases. With A(4), B(9), C(4): a lookup of 4 gives C. Putting E(4) yields list [A, B, E] and lookup E. Putting D(7) appends and is found by lookup. Removing 4 yields [B], and lookup of 4 then gives null. Removing an unknown ID returns null and leaves both unchanged. On a fresh item, lookup returns null, and a put produces a one-element list with a matching map.

@@ -1,12 +1,15 @@
 /*
  * Groups a thermostat's configurable settings with its device ID and a few device-wide values.
  * Setting the configuration list also builds a map from setting ID to entry, so a caller can look
- * up a setting directly; the list and the map hold the same entry objects.
+ * up a setting directly; the list and the map hold the same entry objects. Single settings can also
+ * be looked up, added, replaced or removed by ID, and those changes update the list and the map
+ * together so the two keep agreeing.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ThermostatSettingsItem {
 
@@ -23,13 +26,15 @@
     }
 
     public void setThermostatSettingsConfigurationList(ArrayList<ThermostatSettingsConfigurationItem> thermostatSettingsConfigurationList) {
-        // The list is kept as given, so entries added to it later appear in the list but not in
-        // the map until this setter runs again.
+        // The list is kept as given, so entries added to it directly later appear in the list but
+        // not in the map until this setter runs again. Adding, replacing or removing a single
+        // setting through this class changes this same list object and the map together.
         this.mThermostatSettingsConfigurationList = thermostatSettingsConfigurationList;
 
         // The map is new on each call, so no entry survives from an earlier list. When two entries
         // share an ID the later one wins: IDs 4, 9, 4 leave the third entry under 4 and the second
-        // under 9, while the list still holds all three.
+        // under 9, while the list still holds all three. A later put for ID 4 replaces the third
+        // entry in both; a later remove for ID 4 drops the first and third entries from the list.
         this.mThermostatSettingsConfigurationMap = new HashMap<Integer, ThermostatSettingsConfigurationItem>();
 
         for (ThermostatSettingsConfigurationItem item : mThermostatSettingsConfigurationList) {
@@ -37,8 +42,56 @@
         }
     }
 
+    public ThermostatSettingsConfigurationItem putThermostatSettingsConfiguration(ThermostatSettingsConfigurationItem item) {
+        if (mThermostatSettingsConfigurationList == null) {
+            setThermostatSettingsConfigurationList(new ArrayList<ThermostatSettingsConfigurationItem>());
+        }
+
+        // The entry the map held for this ID is the one replaced in the list, in its position;
+        // when there was none, or it is no longer in the list, the new entry is appended.
+        ThermostatSettingsConfigurationItem previous = mThermostatSettingsConfigurationMap.put(item.getSettingID(), item);
+        int index = -1;
+        if (previous != null) {
+            for (int i = 0; i < mThermostatSettingsConfigurationList.size(); i++) {
+                if (mThermostatSettingsConfigurationList.get(i) == previous) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index >= 0) {
+            mThermostatSettingsConfigurationList.set(index, item);
+        } else {
+            mThermostatSettingsConfigurationList.add(item);
+        }
+        return previous;
+    }
+
+    public ThermostatSettingsConfigurationItem removeThermostatSettingsConfiguration(int settingId) {
+        if (mThermostatSettingsConfigurationList == null) {
+            return null;
+        }
+
+        // Every list entry with this ID goes, so the list never claims a setting the map lacks.
+        Iterator<ThermostatSettingsConfigurationItem> iterator = mThermostatSettingsConfigurationList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSettingID() == settingId) {
+                iterator.remove();
+            }
+        }
+        return mThermostatSettingsConfigurationMap.remove(settingId);
+    }
+
     public HashMap<Integer, ThermostatSettingsConfigurationItem> getThermostatSettingsConfigurationMap() {
         return mThermostatSettingsConfigurationMap;
+    }
+
+    public ThermostatSettingsConfigurationItem getThermostatSettingsConfiguration(int settingId) {
+        if (mThermostatSettingsConfigurationMap == null) {
+            return null;
+        }
+        return mThermostatSettingsConfigurationMap.get(settingId);
     }
 
     public int getDeviceId() {
